The auto-detect summary step builds each of its seven rows by hand. Every section creates its own untyped list of cells, puts the label in first, adds the description somewhere further down, and then hands the list to the table model. The same ceremony is repeated for every row, and nothing but care ensures that a row ends up with exactly one label and one description.

Please simplify this so that a row is stated in one place and the sections contain only what differs between them. The labels, texts and row order the user sees must stay exactly as they are.

The summary step fills its table one section at a time, and every section follows the same recipe. It creates a `Vector<String>`, adds the label for the first column, works out the text for the second column, adds that too, and finally calls `summaryModel.addRow`. I count seven of these: the API user credentials, the device pools, the service machines, the dummy region, the AUTOLOG settings, the knowledgebase population and the closing "Important" row. Only the label and the description differ, so most of the statements are ceremony.

The repetition is not just noise. A `Vector` says nothing about how many cells a row should have, so the two-column shape exists only as a convention each section has to honour. The dummy region is the clearest case: the label goes in near the top, and the description is added in one of three branches below it. If somebody introduces a fourth branch and forgets the `add`, the code still compiles and the row simply arrives with one cell. If somebody adds twice, that compiles as well.

The distance between label and row also makes the code harder to read. In the service machines section the label is added before any of the step parameters are read, and the row is appended only after the HTML string has been closed. To learn what the row contains I have to follow the list through the whole section, although the section really computes a single string.

What I want is one private method that takes the label and the description and appends the row. I call it `addSummaryRow(String aspect, String actions)`, matching the "Aspect" and "Summary of Actions" headings that its comment refers to. Its two parameters make the shape of a row explicit, and a call with a missing or extra cell does not compile. Inside, it passes a two-element `Object[]` to `summaryModel.addRow`. `DefaultTableModel` offers that overload next to the `Vector` one and copies the array into a row of its own, so the model ends up holding the same two strings.

For the sections with branches, I keep the existing local names but turn them into plain strings: `authAPISum`, `dummyRegionSum` and `autologSum` become `String` variables declared without a value. That is deliberate. Java insists that a local is definitely assigned before it is read, so a branch that forgets its description becomes a compile error at the `addSummaryRow` call. Initialising them to an empty string or to null would throw that protection away.

I considered calling the new method directly from each branch, which would avoid the locals. It would, however, repeat the label: twice for the credentials and AUTOLOG rows, three times for the dummy region. That swaps one duplication for another and lets the labels drift apart. One assignment per branch and one call after the branches keeps each label in a single spot.

Another route is a small list of row objects that is filled first and then looped over. That seems too much for seven rows whose descriptions depend on quite different conditions. It would also delay every append until the end, whereas the sections now append as they go, and I prefer to keep that sequence. I also leave the wording inside the device pools description alone; its sentences resemble each other, but they are the content of one cell and not part of how a row is assembled.

Take an AUTOLOG guest of "AUTOLOG1" as an example. Today the vector first receives "AUTOLOG Settings", then `<HTML>AUTOLOG profiles will be created using AUTOLOG guest "AUTOLOG1"</HTML>`, and is appended as a row of two cells. With the new lines `autologSum` is that same HTML string, and `addSummaryRow("AUTOLOG Settings", autologSum)` appends the same two cells. If `autologMachine` is null, both forms give "AUTOLOG Settings" beside `<HTML>AUTOLOG profiles will not be created</HTML>`.

The credentials row behaves alike. With "tvpAPIUserName" present and set to "APIUSER", the second cell reads that the credentials will be modified to use Username: APIUSER, with the fixed mask after it, before and after. Without the key, the cell says the credentials will not be modified. The condition remains a `containsKey` check, so a key that is present with a null value still takes the first branch and shows "null" as the name, just as it does now.

Order needs attention, because the comment above the final row says it must stay the last one added: the renderer highlights the last row in yellow. Each call therefore sits where the old `addRow` was, or, for rows whose text is a single expression, where the text was built. Nothing is appended between those two points, so the sequence is identical. The comment remains true and stays directly above the call it describes.

Once no section builds a `Vector`, the `java.util.Vector` import has no use left, so it goes too. Nothing outside the class should notice any of this. The new method is private, and the launching frame only constructs the panel with itself as the argument and registers it as the "Summary" step, which works as before.

A test should activate the step with a prepared parameter map and read the table model. I would pin the row count of seven, the labels in order, and non-null text in both columns of each row. The branching sections deserve one case per branch: credentials present and absent, all three dummy region outcomes, and an AUTOLOG guest set and unset, each comparing the full description. Activating the step twice is also worth a case, checking that the seven rows come out the same the second time. Building the panel in a test probably needs a frame stub that supplies the map, which still has to be checked.

@@ -19,7 +19,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +66,16 @@
         add(mainPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Appends one row to the end of the summary table
+     * 
+     * @param aspect the text for the "Aspect" column
+     * @param actions the HTML text for the "Summary of Actions" column
+     */
+    private void addSummaryRow(String aspect, String actions) {
+        summaryModel.addRow(new Object[] { aspect, actions });
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,20 +90,19 @@
         /**
          * Authorized API User Credentials
          */
-        Vector<String> authAPISum = new Vector<String>();
-        authAPISum.add("Authorized API User Credentials");
+        String authAPISum;
         // Only the presence of the key decides which text is shown. The password is never read,
         // and a fixed mask is displayed in its place.
         if (currFrame.getStepParameterMap().containsKey("tvpAPIUserName"))
         {
             // API Credentials will be modified, grab the information
             String newTVPAPIUserName = (String)currFrame.getStepParameterMap().get("tvpAPIUserName");            
-            authAPISum.add("<HTML>The Authorized API User credentials for this z/VM System will be modified to use Username: " + newTVPAPIUserName + ", Password: ********</HTML>");
+            authAPISum = "<HTML>The Authorized API User credentials for this z/VM System will be modified to use Username: " + newTVPAPIUserName + ", Password: ********</HTML>";
         } else {
-            authAPISum.add("<HTML>The Authorized API User credentials will not be modified</HTML>");
-        }
-        
-        summaryModel.addRow(authAPISum);
+            authAPISum = "<HTML>The Authorized API User credentials will not be modified</HTML>";
+        }
+        
+        addSummaryRow("Authorized API User Credentials", authAPISum);
         
         /**
          * Device Pools
@@ -104,9 +112,7 @@
         String newHIPERDevPoolName = (String)currFrame.getStepParameterMap().get(AutoDetectDevicePoolPanel.STEP_PARM_HIPER_DEV_POOL_NAME);        
         String newFCPDevPoolName = (String)currFrame.getStepParameterMap().get(AutoDetectDevicePoolPanel.STEP_PARM_FCP_DEV_POOL_NAME);
         
-        Vector<String> devPoolSum = new Vector<String>();
-        devPoolSum.add("Device Pools");
-        devPoolSum.add("<HTML>* DASD Device Pool \"" +newDASDDevPoolName+ "\" will be created if necessary " +
+        addSummaryRow("Device Pools", "<HTML>* DASD Device Pool \"" +newDASDDevPoolName+ "\" will be created if necessary " +
         		"and associated with the z/VM System" +
         		"<BR>" +
         		"* OSA Device Pool \"" +newOSADevPoolName+ "\" will be created if necessary " +
@@ -117,16 +123,11 @@
                 "<BR>" +
                 "* FCP Device Pool \"" +newFCPDevPoolName+ "\" will be created if necessary " +
                 "and associated with the z/VM System</HTML>");
-        summaryModel.addRow(devPoolSum);
 
         /**
          * Service machines
          * 
          */
-        Vector<String> serviceMachineSum = new Vector<String>();
-        
-        serviceMachineSum.add("Service Machines");
-
         // The three actions are concatenated as they are, so a missing key shows up as "null". The
         // storage line is added only when both the storage type and the name are present, with the
         // type converted to readable text by WAVEconv.
@@ -147,9 +148,7 @@
         }
 
         finalSMSumStr +="</HTML>";
-        serviceMachineSum.add(finalSMSumStr);
-        
-        summaryModel.addRow(serviceMachineSum);
+        addSummaryRow("Service Machines", finalSMSumStr);
 
         
         /**
@@ -159,9 +158,7 @@
         
         zVMsystem tmpSystem = (zVMsystem)currFrame.getStepParameterMap().get("SystemObject");
         
-        Vector<String> dummyRegionSum = new Vector<String>();
-        
-        dummyRegionSum.add("Dummy Region");
+        String dummyRegionSum;
         
         if(tmpSystem.isDIRMAINT()) {
             
@@ -172,65 +169,53 @@
             // rather than naming one to create.
             if (dummyRegName != null && dummyRegVolser != null) {
                 
-                dummyRegionSum.add("<HTML>" +
+                dummyRegionSum = "<HTML>" +
                 		"Dummy Region \"" + dummyRegName + "\" " +
                 		"will be created on DASD Volume \"" + dummyRegVolser + "\"" +                		
-                		"</HTML>");
+                		"</HTML>";
             } else {
-                dummyRegionSum.add("<HTML>Dummy Region already exists.  It will not be created</HTML>");
+                dummyRegionSum = "<HTML>Dummy Region already exists.  It will not be created</HTML>";
             }
         } 
         else {
-           dummyRegionSum.add("<HTML>Directory Manager does not require the use of a Dummy Region, it will not be created</HTML>");
-        }
-        
-        summaryModel.addRow(dummyRegionSum);
+           dummyRegionSum = "<HTML>Directory Manager does not require the use of a Dummy Region, it will not be created</HTML>";
+        }
+        
+        addSummaryRow("Dummy Region", dummyRegionSum);
     
         /**
          * AUTOLOG settings
          * 
          */
-        Vector<String> autologSum = new Vector<String>();
-        
-        autologSum.add("AUTOLOG Settings");
+        String autologSum;
         String autologMachine = (String)currFrame.getStepParameterMap().get("autologMachine");
         // A null AUTOLOG guest means no profiles are created, and any other value is quoted in the
         // text.
         if(autologMachine != null) {
-            autologSum.add("<HTML>AUTOLOG profiles will be created using AUTOLOG guest \"" + autologMachine + "\"</HTML>");
+            autologSum = "<HTML>AUTOLOG profiles will be created using AUTOLOG guest \"" + autologMachine + "\"</HTML>";
         } else {
-            autologSum.add("<HTML>AUTOLOG profiles will not be created</HTML>");
+            autologSum = "<HTML>AUTOLOG profiles will not be created</HTML>";
         }          
         
-        summaryModel.addRow(autologSum);
+        addSummaryRow("AUTOLOG Settings", autologSum);
         
         /**
          * Database population
          * 
          */
-        Vector<String> dbPopulationSum = new Vector<String>();
-        dbPopulationSum.add("Knowledgebase population");
-        
-        dbPopulationSum.add("<HTML>" +
+        addSummaryRow("Knowledgebase population", "<HTML>" +
                 "The knowledgebase will be populated with Guests, Prototypes, Virtual Networks and Storage information retrieved from the z/VM System" +                
                 "</HTML>");
         
-        summaryModel.addRow(dbPopulationSum);
-        
         /**
          * Additional post-autodetect actions
          */
-        Vector<String> postAdAction = new Vector<String>();
         // This row must stay the last one added, because the renderer highlights the last row in
         // yellow.
-        postAdAction.add("<HTML>Important </HTML>");
-        
-        postAdAction.add("<HTML> <BODY> <P>When the auto-detect process completes, ensure you update the AUTOLOG PROFILE EXEC with calls to the " +
+        addSummaryRow("<HTML>Important </HTML>",
+                         "<HTML> <BODY> <P>When the auto-detect process completes, ensure you update the AUTOLOG PROFILE EXEC with calls to the " +
                          "WAVEAUTR EXEC specifying the appropriate parameters. <BR>" +
                                          "For more information, see AUTOLOG USAGE in Examplesoft Wave for z/VM: Administration and Customization Guide.</P></BODY></HTML>");
-        
-        summaryModel.addRow(postAdAction);
-        
         
         // New renderer instances are installed on both columns at every activation. They top-align
         // the multi-line HTML and apply the row colours.
